The hover and press-release handling in GlyphIcon spells out each flag transition as its own branch with its own return, so a simple "did it change" answer is hard to check. Make both methods read directly, with the same results for callers that repaint on them.

updateHover answers one question: does the hover flag differ from where the pointer is now? The present code reaches that through a nested test. If the point is in the bounds and hovered is false, it sets the flag and returns true; if the point is outside and hovered is true, it clears the flag and returns true; otherwise it falls through to false. The two halves mirror each other, and the case where nothing changes is only implied by falling past both. consumePress has a smaller form of the same shape: it branches on pressed only to return the value it has just tested.

I keep the result of bounds.contains in a local and compare it with hovered. Equal means nothing to repaint, so the method returns false; otherwise hovered takes the new value and the method returns true. For consumePress I remember the old flag, clear it and return what I remembered. Folding updateHover into a single returned expression would be shorter still, but the early return keeps the no-change case visible and matches the guard above it.

That guard for a disabled icon has to stay first and separate. Treating disabled as "pointer outside" would look tidy, but it would clear a hover flag that is documented as left unchanged, and would return true where callers get false today. In consumePress, writing false to a flag that is already false has no effect. The x and y parameters stay unused there, since a press ends wherever the pointer is and callers pass both.

Take an enabled icon with bounds of 16 by 16 at the origin and hovered false. A move to (5, 5) sets the flag and returns true, and a second move to (6, 6) returns false, under both the present and the new lines. Moving on to (40, 5) clears the flag and returns true in both. A test should pin down those three moves, the disabled case with the flag already set, and consumePress returning true once after a press and false on the next call.

@@ -126,16 +126,10 @@
      */
     public boolean updateHover(int x, int y) {
         if (!enabled)return false;
-        if (bounds.contains(x, y)) {
-            if (!hovered) {
-                hovered = true;
-                return true;
-            }
-        } else if (hovered) {
-            hovered = false;
-            return true;
-        }
-        return false;
+        boolean inside = bounds.contains(x, y);
+        if (inside == hovered) return false;
+        hovered = inside;
+        return true;
     }
 
     /**
@@ -153,11 +147,9 @@
      * Ends any press wherever the pointer is, returning true if a press was active.
      */
     public boolean consumePress(int x, int y) {
-        if (pressed) {
-            pressed = false;
-            return true;
-        }
-        return false;
+        boolean wasPressed = pressed;
+        pressed = false;
+        return wasPressed;
     }
 
     public void setSelected(boolean selected) {
